When a bottom sheet is created with isScrollable set to true, it can only be dragged by the indicator at the top. A vertical drag that starts on static content, such as a text or the empty space beside it, never reaches the hosting view, so the sheet does not follow the finger. The indicator is a small target, and users expect the whole sheet to respond.

With isScrollable on, a vertical drag or fling that the content does not handle itself should be passed to the hosting view. Taps, scrolling content, the indicator and sheets with isScrollable off should behave as today.

The outer Box installs nestedScrollConnection through the nestedScroll modifier, and that is the bridge to the hosting view. A connection is passive, though: it only hears about scroll deltas that some scrollable node below it dispatches. The Box has only padding, nestedScroll, clip and fillMaxWidth, so it produces no deltas of its own. For isScrollable sheets, the only source set up here is the verticalScroll on DragIndicator. A drag on that indicator reaches the host, while a drag on plain content is seen by nobody who would dispatch it.

Take a sheet with isScrollable = true whose content is a single text, and a finger that moves down 80 pixels from that text. Under the present lines no scrollable node is under the finger, so the connection receives no delta and the host has nothing to follow. With a scrollable on the Box, the drag is recognised once it passes the touch slop. The remaining movement is offered to the connection before and after the Box's own turn. The Box consumes 0f, so whatever the host does not take first is offered to it again in full.

The obvious alternative is verticalScroll on the Box or on the content, but that changes measurement. It gives its child an unbounded maximum height, and a caller who places a LazyColumn or another vertically scrolling container inside would then crash. Modifier.scrollable only detects the gesture and takes part in nested scrolling, so layout stays the same. Its state has to be rememberScrollableState { 0f } and not a ScrollState: without a scroll layout to set its maximum, a ScrollState would accept the deltas itself and keep them from the host.

The position in the chain matters. The scrollable has to come after nestedScroll, because a node dispatches to the connections outside it. Placing it last, behind clip and fillMaxWidth, also makes the draggable area match the clipped, full-width sheet. The strip from Dimens.bottomSheetTopPadding stays outside that area, as it lies outside the clipped shape today.

Flings need separate care. The default fling behaviour starts a decay animation and gives up when nothing is consumed, so the velocity it returns can already be a little lower than the one it received. It would also run for velocity left over from a scrolling child, because the Box now sits between that child and the host. A small FlingBehavior that returns initialVelocity unchanged avoids this: if 2000f reaches it, 2000f is still available to the host afterwards. It needs no state, so a private object is enough.

The verticalScroll on the indicator looks redundant after this, but I want to keep it. The indicator is drawn over the content, and without a pointer handler of its own a touch on it would fall through to whatever lies below. If that were a list, dragging the indicator would scroll the list instead of moving the sheet. Its deltas now pass the Box's scrollable on the way up, which consumes none of them, so the host still gets them. A short comment there should stop someone from removing it later.

Content that scrolls by itself keeps priority, because children handle a drag before their ancestors do, and the Box takes nothing from what they leave over. Taps still reach buttons, since scrollable only claims a pointer after the touch slop. For isScrollable = false I add a plain Modifier instead of a disabled scrollable, so those sheets gain no extra node. One thing still to check on a device is focusing a text field in a sheet taller than the window, because scrollable also takes part in bring-into-view requests.

A test should wrap the sheet in a parent with a recording NestedScrollConnection, or a host view that supports nested scrolling, and swipe down on a static text. With isScrollable = true the host should see the vertical delta and the fling velocity; with false it should see neither. Two more cases are worth pinning: a LazyColumn as content still composes and scrolls, and a swipe that starts on the indicator above such a list reaches the host while the list stays where it is.

@@ -2,11 +2,17 @@
  * Lays out a bottom sheet body: an outer Box applies the sheet's top padding, nested-scroll
  * bridging and rounded top corners, and an inner Column holds the caller's content on the
  * background colour. When isScrollable is true, a drag indicator is drawn at the top centre over
- * that content.
+ * that content, and vertical drags on the sheet that the content does not handle itself are passed
+ * on to the hosting view.
  */
 package org.koin.generated.DefaultKy
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +31,17 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.Dp
+
+/*
+ * Leaves the whole fling velocity to the hosting view. The default behaviour would start a decay
+ * animation first and hand back a slightly lower velocity, although the sheet body itself has
+ * nothing to scroll.
+ */
+private object PassThroughFlingBehavior : FlingBehavior {
+ override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+  return initialVelocity
+ }
+}
 
 @Composable
 @UiComposable
@@ -46,7 +63,21 @@
 .padding(top = Dimens.bottomSheetTopPadding)
 .nestedScroll(connection = nestedScrollConnection)
 .clip(shape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius))
-.fillMaxWidth(),
+.fillMaxWidth()
+// Must stay after nestedScroll: a scrollable only dispatches to the connections outside it.
+// It consumes nothing, so every drag the content leaves alone goes to the hosting view.
+// Unlike verticalScroll it keeps the height constraints, so lazy lists remain valid content.
+.then(
+ if (isScrollable) {
+  Modifier.scrollable(
+   state = rememberScrollableState { 0f },
+   orientation = Orientation.Vertical,
+   flingBehavior = PassThroughFlingBehavior
+  )
+ } else {
+  Modifier
+ }
+),
   propagateMinConstraints = false
  ){
   Column(
@@ -65,6 +96,8 @@
     modifier = Modifier
 .align(alignment = Alignment.TopCenter)
 .padding(top = Dimens.dragIndicatorTopPadding)
+// Still needed although the Box handles drags too: without it, a drag on the indicator would
+// fall through to the content below and could scroll a list there instead of moving the sheet.
 .verticalScroll(state = rememberScrollState()),
     color = scrollColor
    )
